Stop the language handler from passing off unknown languages as real ones. When a full-length reply carries an extended language code the app does not know, the listener is told the device is in English, so a newer device language looks like a genuine English setting. A reply too short to hold a language leaves the field at whatever it started with. In the other direction, setting a language that has no device code still writes a meaningless code. Unknown replies should be reported as UNKONW. An unsettable language should send nothing and report failure through the write response.

The handler has to translate between bytes on the wire and ELanguage values, and in both directions it has to do something when the translation does not exist. Today it makes up an answer each time. On the way in, codeToLanguage starts from ENGLISH and its default branch assigns ENGLISH again. On the way out, languageToCode starts from 0xE6 and its default branch assigns 0xE6 again, and that value goes straight into the set packet.

The inbound case matters most, because nothing downstream can undo it. A listener that receives ENGLISH cannot tell a device really set to English, code 2, from one set to a language this table has never heard of. A settings screen would then probably highlight English, and the user would see a wrong choice presented as fact.

The file already holds the better convention. When handler reads the older language byte, it maps 0 to CHINA, 1 to ENGLISH and everything else to UNKONW. Only the extended lookup, which runs afterwards and overwrites that result, falls back to a real language. So I am not inventing a new outcome for listeners; I am making the second path answer the way the first one does.

Take a 20-byte reply with 1 in byte 1, 1 in byte 2 and 35 in byte 4. Under the present lines the status is OPRATE_SUCCESS, the older byte gives ENGLISH, and codeToLanguage(35) replaces that with ENGLISH from its default branch. Under the new lines the status is still OPRATE_SUCCESS and the language is UNKONW. With 9 in byte 4 the lookup yields FRENCH before and after, since only the fallback moves. A negative byte such as -26 follows the same route as 35.

I keep the status separate from the language. Byte 1 says whether the operation worked, and an unfamiliar language code does not contradict that. Turning the status into UNKNOW for code 35 would throw away a correct piece of information, so the listener gets a success together with an unknown language and can decide what to display.

I considered falling back to the older byte when the extended code is unknown, because it is right there and often holds 1. That would bring the same mistake back by another door: the older byte knows only two languages, so a 1 there next to an unfamiliar extended code most likely means something other than Chinese rather than English. A nonzero extended code in a 20-byte reply should therefore settle the matter, even when the answer is UNKONW.

That precedence is easier to see if the language is decided in one place instead of being set and then overwritten. I move the decision into a small private method that looks at the extended code first and consults byte 2 only when there is none. The condition itself keeps its meaning: the length must be exactly 20 and byte 4 must not be 0. Once the length is known to be 20, the separate guard for reading byte 4 has no further purpose, so the local that held it goes away.

Replies shorter than 3 bytes are the quieter gap. The present branch sets the UNKNOW status and never touches the language, so the listener sees whatever LanguageData happens to start with, which may well be null. A listener that switches on the enum would probably not enjoy that. Setting UNKONW explicitly makes the short reply mean the same as any other reply that names no language, and the notification still goes out as it does now.

On the sending side, settingLanguage(…, UNKONW) currently builds a packet whose bytes 1 and 2 both hold 0xE6, stored as -26, and hands it to super.send. What the device does with that is anyone's guess, and the write response would probably report success merely because the bytes were delivered. No listed language uses that code, so there is nothing worth sending. For FRENCH, the packet still begins with 0xf4, 9, 9.

I need a way for languageToCode to say that there is no code, and 0 suits that better than 0xE6. Real codes run from 1 to 34, and 0 in byte 4 of a reply already means that no extended code is present. So settingLanguage asks for the code first, stops if it is 0, and otherwise passes it to buildSetPacket, which no longer needs to look it up. Traditional Chinese is not caught by this, because it maps to 1 and has its second byte set to 12 afterwards.

For the refusal itself I weigh an exception against the response object the caller already supplies. Throwing would turn a call that currently returns quietly into a crash for any screen that passes UNKONW back after reading it from a reply, and such replies become more common with this very change. Reporting Code.REQUEST_FAILED through bleWriteResponse uses the channel where callers already expect a write to fail. I guard that call against a null response, since passing null may work for ordinary sends today and a refusal should not introduce a crash there.

One difference deserves attention: the refusal calls the response before settingLanguage returns, whereas a real write probably answers later. A caller that shows a progress indicator after calling settingLanguage could therefore hide it before it is shown. Posting the callback elsewhere would bring a handler or thread into a class that has none in this path, so I accept the synchronous answer. A null language is a separate matter: it fails in the switch inside languageToCode as it does now, just slightly earlier.

The comments need care, because several of them document the old fallbacks precisely. The description of codeToLanguage promises ENGLISH, the one on languageToCode promises 0xE6, and the note on short replies says the language is left alone. All of them become false and have to change together with the behaviour. The class summary should also state the rule once, so that whoever adds the next language knows what happens to a code missing from one of the two switches.

Tests should pin the fallbacks and the values beside them. For replies I want 20 bytes with byte 4 at 34, 35, -26 and 0, the last one with byte 2 at 0, 1 and 2, plus a 2-byte reply that must yield the UNKNOW status and the UNKONW language. For setting, UNKONW should produce no send and exactly one failed response, also without trouble when the response is null, while CHINA_TRADITIONAL should still produce 1 and 12 in bytes 1 and 2. It also remains to be checked that screens consuming the listener have a sensible display for UNKONW.

@@ -5,11 +5,14 @@
  * ELanguage. Replies arrive through onReceiveData, which stores the listener and hands the bytes
  * to handler; handler builds a LanguageData and passes it to onLanguageDataChange. codeToLanguage
  * and languageToCode translate between wire codes 1 to 34 and enum values, except that traditional
- * Chinese is sent as code 1 with 12 in a second byte of the set packet.
+ * Chinese is sent as code 1 with 12 in a second byte of the set packet. A missing translation is
+ * never replaced by another language: a code without a language is reported as UNKONW, and
+ * settingLanguage refuses a language without a code instead of writing a packet.
  */
 package com.evmero.protocol.weather;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Code;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.AbstractProtocolHandler;
 import com.evmero.protocol.operate.CommandCodes;
@@ -63,17 +66,14 @@
 	public void handler(byte[] all) {
 		LanguageData data = new LanguageData();
 
-		// A reply shorter than 3 bytes sets only the UNKNOW status; the language keeps whatever
-		// LanguageData starts with, and the listener is still notified.
+		// A reply shorter than 3 bytes is too short to name a language, so both the status and
+		// the language are reported as unknown; the listener is still notified.
 		if (all.length < 3) {
 			data.setStauts(EOprateStauts.UNKNOW);
+			data.setLanguage(ELanguage.UNKONW);
 		} else {
 
 			byte sucess = all[1];
-			byte lan = all[2];
-			// Byte 4 is the extended language code; it reads as 0 when the reply has 4 bytes or
-			// fewer, and 0 keeps the extended lookup below from running.
-			byte lan2 = all.length > 4 ? all[4] : 0;
 
 			// Byte 1 is the result flag: 0 means failure, 1 success, any other value unknown.
 			switch (sucess) {
@@ -88,24 +88,31 @@
 				break;
 			}
 			
-			//先判断中英文
-			switch (lan) {
-			case 0:
-				data.setLanguage(ELanguage.CHINA);
-				break;
-			case 1:
-				data.setLanguage(ELanguage.ENGLISH);
-				break;
-			default:
-				data.setLanguage(ELanguage.UNKONW);
-				break;
-			}
-			//20字节且第5字节不为0时，按语言编号解析
-			if(all.length ==20&&(lan2!=0)){
-				data.setLanguage(codeToLanguage(lan2));
-			}
+			data.setLanguage(decodeLanguage(all));
 		}
 		languageListener.onLanguageDataChange(data);
+	}
+
+	/**
+	 * Language named by a reply of at least 3 bytes. A nonzero extended code in byte 4 of a
+	 * 20-byte reply decides alone, even when it is unknown: byte 2 only tells Chinese from
+	 * English, so falling back to it would report a language the device did not name.
+	 */
+	private ELanguage decodeLanguage(byte[] all) {
+		//20字节且第5字节不为0时，按语言编号解析
+		if(all.length ==20&&(all[4]!=0)){
+			return codeToLanguage(all[4]);
+		}
+
+		//否则只判断中英文
+		switch (all[2]) {
+		case 0:
+			return ELanguage.CHINA;
+		case 1:
+			return ELanguage.ENGLISH;
+		default:
+			return ELanguage.UNKONW;
+		}
 	}
 
 	/**
@@ -134,21 +141,28 @@
 	@Override
 	public void settingLanguage(BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse, ELanguage language) {
 		// Unlike the other commands, no base-class method runs before this send.
-		super.send(buildSetPacket(language),bluetoothClient,address,bleWriteResponse);
+		byte code = languageToCode(language);
+		if (code == 0) {
+			// The device has no code for this language: write nothing and report the failure
+			// to the caller, before this method returns.
+			if (bleWriteResponse != null) {
+				bleWriteResponse.onResponse(Code.REQUEST_FAILED);
+			}
+			return;
+		}
+		super.send(buildSetPacket(language, code),bluetoothClient,address,bleWriteResponse);
 	}
 
 	/**
 	 * Set packet layout: byte 0 fixed, bytes 1 and 2 the language code, byte 3 left at 0, byte 4
 	 * the flag from getLanguageFlag. For example, FRENCH gives 9, 9, 0, 1; CHINA_TRADITIONAL gives
 	 * 1, 12, 0, 0, because languageToCode maps it to 1 and only byte 2 is overwritten.
-	 */
-	private byte[] buildSetPacket(ELanguage language) {
+	 * languagebyte is the result of languageToCode, already checked not to be 0.
+	 */
+	private byte[] buildSetPacket(ELanguage language, byte languagebyte) {
 		byte[] data = new byte[20];
 		data[0] = -12;// 0xf4
 
-		byte languagebyte;
-
-		languagebyte = languageToCode(language);
 		data[1] = languagebyte;
 		data[2] = languagebyte;
 		if(language==ELanguage.CHINA_TRADITIONAL){
@@ -173,12 +187,13 @@
 	}
 
 	/**
-	 * Codes 1 to 34 map to languages; any other code, including negative bytes, falls back to
-	 * ENGLISH. handler never passes 0 here, because it skips the lookup when the code is 0.
+	 * Codes 1 to 34 map to languages; any other code, including negative bytes, gives UNKONW, so
+	 * that it cannot be mistaken for a device really set to ENGLISH, which is code 2.
+	 * decodeLanguage never passes 0 here, because it skips the lookup when the code is 0.
 	 */
 	private ELanguage codeToLanguage(byte code) {
 
-		ELanguage langeage = ELanguage.ENGLISH;
+		ELanguage langeage = ELanguage.UNKONW;
 		switch (code) {
 		case 1:
 			langeage = ELanguage.CHINA;
@@ -287,7 +302,7 @@
 			break;
 					
 		default:
-			langeage = ELanguage.ENGLISH;
+			langeage = ELanguage.UNKONW;
 			break;
 		}
 
@@ -295,11 +310,12 @@
 	}
 
 	/**
-	 * Enum values without a case here, such as UNKONW, produce 0xE6, which the byte holds as -26.
+	 * Enum values without a case here, such as UNKONW, produce 0, which is no language code;
+	 * settingLanguage must not send it.
 	 */
 	private byte languageToCode(ELanguage language) {
 
-		byte code = (byte) 0xE6;
+		byte code = 0;
 		switch (language) {
 		case CHINA:
 			code = 1;
@@ -405,7 +421,7 @@
 			code = 34;
 			break;
 		default:
-			code = (byte) 0xE6;
+			code = 0;
 			break;
 		}
 		return code;
